GPS upload gets stuck as soon as the server refuses a batch. If one stored fix is invalid, all 50 in that batch stay on the device, everything behind them waits too, and every later sync fails on the same batch and reports a transient error.

Good fixes should still reach the server when a few bad ones sit among them. Fixes that the server refuses on their own should stop blocking the queue, and the sync result should say how many were dropped. Never drop anything when the server is accepting no fixes at all, and keep the number of extra requests bounded.

The GPS step reads up to 50 fixes from the store, posts them as one `reportar_ubicaciones` request, and deletes them once the post returns. It repeats until the store is empty. Any exception goes to a single catch that sets `transientError` and leaves the loop. For a lost connection that is right, because the same batch has every chance of going through later.

It is wrong when the server answers but refuses the content. A 400 or a 422 about one malformed fix lands in the same catch as a timeout. Nothing is deleted, so the next sync most likely reads the same 50 fixes, posts the same body and gets the same refusal. `locationBatch` presumably returns the oldest fixes first, which puts the bad one at the front for good, with all newer positions behind it.

Take 120 stored fixes where only the tenth is invalid. Under the present lines the first request carries 50 fixes and is refused, the loop ends, and the result says 0 locations with `transientError` true. The 70 fixes behind that batch are never tried. Running the sync again with the same data gives the same answer, however good the connection is.

The server's refusal covers the whole batch, and I have no reliable way to learn from it which fix is at fault. Parsing the error text for an index would tie this step to a response format I can't vouch for. What I can do is ask again with smaller batches: halve a refused batch, send each half, and keep halving whatever is still refused until a single fix stands alone. This needs nothing from the endpoint beyond what it already takes, a `ubicaciones` array of some length.

Sending every fix on its own after a refusal would be simpler, but it costs 50 more requests for one bad fix. With halving, the tenth fix in a batch of 50 is found after six refused requests, of 50, 25, 12, 6, 3 and 1 fixes, and the other 49 go up in five accepted ones. Working through the first half before the second also sends the pieces in the order in which the batch came out of the store, so the server still receives positions in sequence.

Continuing that example, the first batch ends with 49 uploaded and one isolated fix that is then deleted. The loop goes on with 50 and 20, so the result says 119 locations, one dropped, and the GPS step raises no transient error. That last part matters because the background worker probably schedules another attempt when `transientError` is set, and here there is nothing left worth retrying.

Deleting data the server refused needs a guard. If a server change made every request invalid, naive splitting would reduce each batch to single fixes and throw away the driver's whole track. So a fix refused on its own is only dropped when at least one other fix has been accepted during the same sync, which shows that the endpoint works and the fault lies in that fix. Otherwise everything stays stored and `transientError` is true, just as today. Fixes isolated before anything was accepted therefore have to be held until their batch is finished, and only then is their fate decided.

That rule has two consequences I accept. A lone bad fix with nothing else in the store stays where it is, and goes away once a good one is uploaded in the same sync. A full batch of 50 bad fixes at the head of the store still blocks, because from the device it looks exactly like an endpoint that refuses everything. Between stalling and losing positions, stalling is the safer mistake.

The number of requests needs a cap as well, since splitting a completely refused batch to the bottom would take 99 of them. From 50 down to one fix there are at most seven sizes along a path, and the first levels are shared between bad fixes, so any four of them can be isolated with at most 23 refusals. A limit of 24 per batch covers that. When it is reached with pieces still unsent, the step stops and reports a transient error. Whatever was accepted is already gone from the store, and isolated fixes go too if something was accepted, so the next sync starts with a shorter list.

Only some answers justify splitting. A 400 does, and so does a 422, unless its message reads as waiting on other work, such as a route that is not active yet. In that case the fixes are fine and merely early, and dropping them would be plain loss; `isDependencyError` already recognises those phrases, so I reuse it. Every other status and every other exception keeps its present treatment in this step: stop, leave the fixes stored, set `transientError`. That includes a 401 from the GPS request, which the present catch absorbs too.

Each accepted piece must be deleted right after its own post, not at the end of the batch. If the connection drops halfway through the splitting, what the server already took must not be sent again. One thing remains to be checked on the server side, namely whether it stores part of a batch before refusing it. If it does, splitting sends some fixes twice, though today's loop resends the whole batch on every sync and has the same exposure.

For the structure, I move the GPS loop out of `sync` into a function of its own and put the halving in a small generic helper that receives the sending step as a lambda. The helper then knows nothing about the store or the request and only tracks what was accepted, what was refused alone and whether it had to stop. The GPS function owns the decision to delete, and `sync` merges its totals into the result.

Callers get one more number in `SyncResult`, the count of dropped fixes, placed last with a default of 0 so that existing construction keeps compiling. The screens that look at pending and failed operations are unaffected, since those two counts still come from the store. `syncedLocations` keeps its meaning of fixes the server accepted, so a dropped fix is never counted there. The comment on the result has to explain the new count and the extra case in which `transientError` is true.

Tests should pin down the mixed batch first: one bad fix among 50 gives 49 uploaded, one dropped, an empty store and no transient error. Next comes a server that answers 400 to everything: exactly 24 requests for a full batch, nothing deleted, transient error set. A 422 with a dependency message and a 500 should each make one request and leave every fix in place. Last, a connection lost after one accepted half should leave only the unsent fixes stored.

@@ -4,7 +4,8 @@
  * never overlap. Operations are read in up to four passes of at most 300 each. HTTP errors sort
  * each operation into a permanent failure or a retry, and a network or unclassified error ends the
  * pass. A 401 is rethrown, which skips the GPS and route steps, while a failed route refresh is
- * swallowed.
+ * swallowed. A GPS batch whose content the server rejects is split in halves, so that the valid
+ * fixes still go up and only the ones rejected on their own are dropped.
  */
 package com.ralderel.rutapan
 
@@ -18,24 +19,51 @@
     // Una sola sincronización a la vez por proceso.
     private val syncMutex = Mutex()
 
+    // Máximo de ubicaciones GPS por envío.
+    private const val LOCATION_BATCH_SIZE = 50
+
+    // Rejected requests allowed while splitting one GPS batch. Halving 50 fixes down to a single
+    // one takes at most seven rejections, so 24 is enough to isolate any four bad fixes, and it
+    // caps the cost when the server turns everything down.
+    private const val MAX_LOCATION_REJECTIONS = 24
+
     /**
      * The synced and location counts are tallied during this call, while the pending and failed
      * counts are read from the store at the end. transientError is true when a network or
-     * unclassified error stopped the operation or GPS loop.
+     * unclassified error stopped the operation or GPS loop, and also when rejected GPS fixes had
+     * to stay in the store. discardedLocations counts the fixes dropped because the server
+     * rejected them on their own; they are not part of syncedLocations.
      */
     data class SyncResult(
         val syncedOperations: Int,
         val pendingOperations: Int,
         val failedOperations: Int,
         val syncedLocations: Int,
-        val transientError: Boolean = false
+        val transientError: Boolean = false,
+        val discardedLocations: Int = 0
     )
+
+    /** Totals of the GPS step of one sync. */
+    private class LocationTally(
+        val uploaded: Int,
+        val discarded: Int,
+        val transientError: Boolean
+    )
+
+    /**
+     * What became of one batch: how many items were accepted, which ones were rejected when sent
+     * alone, and whether sending stopped with items still unresolved.
+     */
+    private class BatchOutcome<T> {
+        var accepted = 0
+        val rejected = mutableListOf<T>()
+        var stopped = false
+    }
 
     suspend fun sync(context: Context): SyncResult = syncMutex.withLock {
         val store = OfflineRouteStore(context)
         val api = ApiClient(context)
         var synced = 0
-        var locations = 0
         var keepTrying = true
         var transientError = false
 
@@ -124,22 +152,8 @@
         }
 
         // GPS independiente de la cola de operaciones.
-        while (true) {
-            // GPS fixes go up in batches of 50 until the store is empty, so 120 fixes are sent as
-            // 50, 50 and 20, giving locations 120. A batch is deleted only after its post
-            // succeeds.
-            val batch = store.locationBatch(50)
-            if (batch.isEmpty()) break
-            try {
-                val ubicaciones = JSONArray().apply { batch.forEach { put(it.payload) } }
-                api.post("reportar_ubicaciones", JSONObject().put("ubicaciones", ubicaciones))
-                store.deleteLocations(batch.map { it.id })
-                locations += batch.size
-            } catch (error: Exception) {
-                transientError = true
-                break
-            }
-        }
+        val gps = uploadLocations(api, store)
+        if (gps.transientError) transientError = true
 
         try {
             val boot = api.post("bootstrap").getJSONObject("data")
@@ -184,7 +198,84 @@
         }
         val pendingCount = store.pendingCount()
         val failedCount = store.failedCount()
-        SyncResult(synced, pendingCount, failedCount, locations, transientError)
+        SyncResult(synced, pendingCount, failedCount, gps.uploaded, transientError, gps.discarded)
+    }
+
+    /**
+     * GPS fixes go up in batches of 50 until the store is empty, so 120 valid fixes are sent as
+     * 50, 50 and 20. If one of the first 50 is invalid, that batch is split until the fix stands
+     * alone, and the totals are 119 uploaded and 1 discarded.
+     */
+    private suspend fun uploadLocations(api: ApiClient, store: OfflineRouteStore): LocationTally {
+        var uploaded = 0
+        var discarded = 0
+        while (true) {
+            val batch = store.locationBatch(LOCATION_BATCH_SIZE)
+            if (batch.isEmpty()) return LocationTally(uploaded, discarded, transientError = false)
+            val outcome = sendIsolatingRejected(batch) { part ->
+                val ubicaciones = JSONArray().apply { part.forEach { put(it.payload) } }
+                api.post("reportar_ubicaciones", JSONObject().put("ubicaciones", ubicaciones))
+                // Each part is deleted as soon as its own post succeeds, so a later failure does
+                // not send it again.
+                store.deleteLocations(part.map { it.id })
+            }
+            uploaded += outcome.accepted
+
+            var keptRejected = false
+            if (outcome.rejected.isNotEmpty()) {
+                // A fix is only dropped once the server has accepted another one in this sync.
+                // Without that proof the endpoint itself may be at fault, so the fixes are kept.
+                if (uploaded > 0) {
+                    store.deleteLocations(outcome.rejected.map { it.id })
+                    discarded += outcome.rejected.size
+                } else {
+                    keptRejected = true
+                }
+            }
+            // Fixes left in the store would come back in the next batch, so the step ends here.
+            if (outcome.stopped || keptRejected) {
+                return LocationTally(uploaded, discarded, transientError = true)
+            }
+        }
+    }
+
+    /**
+     * Sends the batch whole and, when its content is rejected, in ever smaller halves, first half
+     * first so that the order is kept. Stops at the first error of any other kind, or when
+     * MAX_LOCATION_REJECTIONS is reached with parts still unsent.
+     */
+    private suspend fun <T> sendIsolatingRejected(
+        batch: List<T>,
+        send: suspend (List<T>) -> Unit
+    ): BatchOutcome<T> {
+        val outcome = BatchOutcome<T>()
+        val parts = ArrayDeque(listOf(batch))
+        var rejections = 0
+        while (parts.isNotEmpty()) {
+            if (rejections >= MAX_LOCATION_REJECTIONS) {
+                outcome.stopped = true
+                break
+            }
+            val part = parts.removeFirst()
+            try {
+                send(part)
+                outcome.accepted += part.size
+            } catch (error: Exception) {
+                if (error !is ApiException || !isContentRejection(error)) {
+                    outcome.stopped = true
+                    break
+                }
+                rejections++
+                if (part.size == 1) {
+                    outcome.rejected.addAll(part)
+                } else {
+                    val middle = part.size / 2
+                    parts.addFirst(part.drop(middle))
+                    parts.addFirst(part.take(middle))
+                }
+            }
+        }
+        return outcome
     }
 
     /**
@@ -198,6 +289,16 @@
             store.retryFailed()
             prefs.edit().putBoolean(key, true).apply()
         }
+    }
+
+    /**
+     * True when the server refused what was sent, so the same body would be refused again. A 422
+     * that only waits on other work does not count, because the same fixes can be valid later.
+     */
+    private fun isContentRejection(error: ApiException): Boolean = when (error.status) {
+        400 -> true
+        422 -> !isDependencyError(error.message)
+        else -> false
     }
 
     /**
